The Breakdown screen test is harder to follow than the behaviour it checks. The traffic booked per network has to be worked out from event counts, and the row awaited after opening the screen is known only by its position in a list. The row order is checked by comparing pixel offsets, so a failure prints numbers that do not say which row is misplaced. The test should state its amounts and rows directly, and an order failure should show the row texts. The scenario, the wait and every existing check must stay as strict as now.

The test serves 10 MB of device traffic, books 3 MB on 4G and 2 MB on 5G, and expects two slices plus an unattributed rest of 5 MB. The scenario is sound, but three steps encode it indirectly. The stored traffic is written as `List(2) { event(RatClass.NR_SA) } + List(3) { event(RatClass.G4) }`, so the counts 2 and 3 mean megabytes only because each event is worth 1.0 MB. A comment of two lines exists just to explain that conversion.

The second indirection is `lines[0]` in the wait. The reader has to go back to the list to learn that this is the 4G row, and reordering the list would silently change what the test waits for. The third is the order check. It maps the texts to their `top` values and then compares that list of floats with its sorted copy. The comparison is correct, but the texts are gone by the time it runs.

The cost shows when the order is wrong. Suppose the 4G row has its top at 130, the 5G row at 100 and the unattributed row at 160. Under the present lines `tops` is [130, 100, 160] and the expected value is [100, 130, 160], so the message holds six numbers and no row name. If I sort the texts by their top instead, the expected list starts with "4G · 3.0 MB · 30.0%" and the actual list starts with "5G · 2.0 MB · 20.0%". That message says directly that 5G is above 4G.

For the stored traffic I want a small helper, `events`, that takes the network class and a number of megabytes and returns that many 1.0 MB rows. `events(RatClass.NR_SA, megabytes = 2)` yields the same two rows as `List(2) { event(RatClass.NR_SA) }`. A single event with a larger byte count would also read well, but then the test would no longer need the screen to add up several rows for one network. I keep the multiple rows for that reason. I also keep 5G first in the insert, and the comment there can now say why: the expected 4G row on top cannot come from insertion order alone.

For the rows I give each expected text its own name, so the wait refers to `fourG` and not to an index. The lookup inside the wait becomes `isShown`, which uses `onAllNodesWithText` in place of `onAllNodes(hasText(...))`. Both match the full text by default, so the condition is the same, and the `hasText` import is no longer needed. The timeout stays at 5,000 ms.

I considered waiting for all three rows, because the present comment admits that the later rows are assumed to come in the same render. That would change how failures look: a wrong 5G amount would end in a general timeout, whereas now `onNodeWithText` fails with the text it searched for. This work is about readability, so I leave the wait on the 4G row and keep the comment about the assumption, reworded to name that row.

The order check must not become weaker. `topOf` still goes through `onNodeWithText(...).fetchSemanticsNode()`, so a row that is missing or appears twice still fails the test. Sorting three elements has to ask for the top of each one, so no row escapes the lookup. Ties behave as before: `sortedBy` is stable, so two rows with equal tops keep their listed order and pass, just as two equal floats pass in the present comparison. I do not tighten that here.

The check for "System total 10.0 MB" keeps its place between the wait and the order check. The expected order also deserves a clearer comment, since the unattributed rest is last even though its 5.0 MB is the largest of the three amounts. A reader could otherwise take the rule to be plain descending size. No new case is needed, because the scenario still pins the amounts, the percentages, the total and the order.

@@ -6,8 +6,8 @@
 package com.garriza.app.ui.breakdown
 
 import android.net.NetworkStats
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.garriza.app.MainActivity
@@ -44,27 +44,39 @@
         vpnActive = false, source = MbEventSource.SAMPLER, cellKey = null,
     )
 
+    /** Events that together book [megabytes] MB on [rat], as one row of 1.0 MB per megabyte. */
+    private fun events(rat: RatClass, megabytes: Int) = List(megabytes) { event(rat) }
+
+    /** True when at least one node on the screen has this [text]. */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Top edge of the only node with this [text]. Fails when there is none or more than one. */
+    private fun topOf(text: String) =
+        compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
     @Test
     fun systemTotalSplitsIntoRatSlicesAndUnattributedRest() {
         // 10 MB on the device; 3 MB booked on 4G and 2 MB on 5G SA leave 5 MB unattributed.
         serveNetworkStats(Usage(10101, NetworkStats.SET_DEFAULT, 8_000_000, 2_000_000))
         runBlocking {
-            // Inserts two NR_SA events and three G4 events, so 2.0 MB is on 5G and 3.0 MB is on
-            // 4G.
+            // The smaller 5G slice goes in first, so insertion order alone cannot put 4G on top.
             database().mbEventDao().insertAll(
-                List(2) { event(RatClass.NR_SA) } + List(3) { event(RatClass.G4) }
+                events(RatClass.NR_SA, megabytes = 2) + events(RatClass.G4, megabytes = 3)
             )
         }
         compose.onNodeWithText("Breakdown").performClick()
 
-        val lines = listOf("4G · 3.0 MB · 30.0%", "5G · 2.0 MB · 20.0%", "Unattributed · 5.0 MB · 50.0%")
-        // Only the first line is awaited. The others are read right after, on the assumption that
+        val fourG = "4G · 3.0 MB · 30.0%"
+        val fiveG = "5G · 2.0 MB · 20.0%"
+        val unattributed = "Unattributed · 5.0 MB · 50.0%"
+        // Only the 4G row is awaited. The others are read right after, on the assumption that
         // they come in the same render.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(lines[0])).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { isShown(fourG) }
         compose.onNodeWithText("System total 10.0 MB").assertExists()
-        val tops = lines.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        // The rows must appear top to bottom in the listed order: the larger 4G slice, then 5G,
-        // then the unattributed rest last.
-        assertEquals(tops.sorted(), tops)
+        // The larger 4G slice comes first, then 5G. The unattributed rest is last, although it is
+        // the largest amount. Comparing the texts makes a failure show the order on the screen.
+        val topToBottom = listOf(fourG, fiveG, unattributed)
+        assertEquals(topToBottom, topToBottom.sortedBy(::topOf))
     }
 }
